If a custom opt-in layout has a view under the configured opt-in view id that is not an SdkUiOptIn, the opt-in screen crashes with a bare ClassCastException. It fails even when the SDK's own include id holds a perfectly good opt-in view. The same happens if the fallback id holds a view of the wrong type. The crash also never reaches the descriptive "Could not find valid SdkUiOptIn" error.

A view of the wrong type should count as not found. The fallback should then get its chance, and if nothing usable is found, the existing error should name what was found in the way. The message for truly missing views must stay as it is.

Today the lookup of the opt-in control casts the result of findViewById straight to SdkUiOptIn, first for optInViewId and then for beaconResources.getIdOptInView(). The comment above that lookup says its purpose is to check that the view is an SdkUiOptIn subclass. The code only handles the case where nothing exists under the id. A cast of null succeeds, so the null checks and the fallback work for missing views. But when something of another type is found under the id, the cast throws ClassCastException on the spot.

That causes two failures. First, the fallback never runs. Suppose a custom layout reuses an id for a wrapper LinearLayout and places the SDK's include under the SDK id. The first cast throws before the code reaches the line that tries getIdOptInView(), although a valid SdkUiOptIn is sitting right there. Second, the error a developer sees is a cast error naming two class names. It is not the IllegalStateException that this method goes out of its way to build, complete with a resource entry name.

Take a concrete case. The config passes an id whose view is a LinearLayout, and the SDK id holds a real SdkUiOptIn. Today the activity dies in onCreate with "android.widget.LinearLayout cannot be cast to ...SdkUiOptIn". With the fix, the first lookup yields null and logs a debug line naming the id and the LinearLayout class. The fallback then binds the real control, and the message, URL and click listener are pushed to it as usual.

The root cause is that "found" and "usable" are treated as the same thing. I want one small lookup, findOptInView(int), that returns the view only when it is an instanceof SdkUiOptIn. Otherwise it returns null and logs a debug note if something of the wrong type was there. With that, bindOptInView keeps its exact shape: try the configured id, try the fallback, throw if both give null. Now "absent" and "wrong type" both flow down the same path the comment already describes.

I considered catching ClassCastException around each cast instead. That works, but it uses an exception for something instanceof answers directly. It would also need two try blocks in a short method, so I prefer the explicit check.

I also considered throwing IllegalStateException right away when the configured id holds the wrong type, skipping the fallback. That contradicts the comment on the fallback line. That comment says the fallback exists so a custom layout that keeps the SDK's include id can still bind. A custom layout whose configured id is wrong but which still carries the SDK include is exactly that case. So the wrong-type case should fall back, and I update that comment to mention the wrong-type case alongside the absent one.

When neither id yields a usable view, the exception should stay as it is for the case that already works. If both ids hold nothing, the message is still "Could not find valid SdkUiOptIn in the content view using ID: " followed by the entry name or "N/A". For instance, when getResourceEntryName throws NotFoundException for the configured id, the message ends in "N/A" today and still does.

Only when a wrong-typed view sits under one of the ids do I append a detail. It names that id's entry name, or "N/A", and the view's class name, ending in ", not an SdkUiOptIn". That case previously produced a ClassCastException, so no message anyone could see before changes text. For example, if the configured id holds a FrameLayout and the SDK id holds nothing, the new message is the old prefix and entry name, followed by "; view with ID <name> is a android.widget.FrameLayout, not an SdkUiOptIn".

I read the fallback id once into a local, fallbackViewId, and use it both for the lookup and for the error detail. I skip the second detail when it equals optInViewId. That matters for the default path in onCreate, which calls bindOptInView(beaconResources.getIdOptInView()), so both ids are identical there. Without the check, a single wrong-typed view would be described twice.

The entry-name lookup now has two uses: the existing "N/A" message and the new detail. So I move the try/catch around getResourceEntryName into a helper that returns an empty string on NotFoundException. It logs the same warning text with the exception as before. The existing comment about the entry name staying empty and the message showing "N/A" remains true, because the helper returns "" exactly where the old local stayed "". The detail helper calls findViewById again only after both lookups have failed. At that point any non-null view it finds must be of the wrong type, so it needs no second instanceof check.

For logging I only use the calls this file already makes: d(TAG, message) for the ignored wrong-typed view and w(TAG, message, e) for the entry-name failure. I don't want to assume a two-argument warning overload exists on the SDK logger. A debug line also fits here, since the situation may be deliberate and is recovered from when the fallback binds.

Nothing about the order after a successful lookup changes. The message, then the URL, then the click listener are still set only on a non-null SdkUiOptIn. bindConfig still sets the content view before calling bindOptInView. The optInView field keeps its type, and the public constants the tests read are untouched, so building the activity with setup() from a prompt intent still yields the same bound activity. I update the javadoc of bindOptInView so it says a view of the wrong type counts as missing, and that the failure is an IllegalStateException naming the id and any mismatched view.

There are several edge cases. An id of 0, or any id with nothing under it, still returns null from findViewById and follows the old path. If the configured id is wrong-typed but the fallback is valid, the activity binds normally. If both are wrong-typed and distinct, the message carries two details. If they are wrong-typed and equal, it carries one.

A test should pin down three things. First, with a layout whose configured id points at a plain ViewGroup and which contains the SDK include, the activity builds and clicking yes still updates the preference and finishes. Second, when both ids are wrong-typed, building the activity throws IllegalStateException whose message starts with the old prefix and contains the offending class name. Third, the message for a layout with no opt-in view at all is unchanged.

@@ -69,10 +69,36 @@
     }
 
     /**
+     * Looks up the view under the given id and returns it only when it is an SdkUiOptIn. A view of
+     * another type is treated like a missing one, so bindOptInView can go on to its fallback id
+     * and report a clear error instead of failing on a cast.
+     *
+     * @param viewId The id to search the content view for.
+     * @return The SdkUiOptIn found under the id, or null when there is none.
+     */
+    SdkUiOptIn findOptInView(int viewId)
+    {
+        View view = findViewById(viewId);
+        if (view instanceof SdkUiOptIn)
+        {
+            return (SdkUiOptIn) view;
+        }
+
+        if (view != null)
+        {
+            WelsavelSdk.getLogger().d(TAG, "Ignoring view with ID " + viewId + " of type "
+                    + view.getClass().getName() + " since it is not an SdkUiOptIn.");
+        }
+
+        return null;
+    }
+
+    /**
      * Given a layout id, attempts to bind opt-in functionality to the opt-in view control
      * dynamically loaded into the activity. We first look for the caller-provided resource,
-     * then fall back to the SDK implementation's resource ID. If neither exists, we raise an
-     * exception.
+     * then fall back to the SDK implementation's resource ID. A view of the wrong type under
+     * either id counts as missing. If neither holds an SdkUiOptIn, we raise an
+     * IllegalStateException that names the id and any view of the wrong type that was found.
      *
      * @param optInViewId The ID of the <i>included</i> library view, not the activity's layout.
      */
@@ -81,26 +107,28 @@
         // Check that the optInView is pointing to an SdkUiOptIn subclass. Try the optInViewId first
         // and if none found, it's assumed the caller is binding a custom layout with some overridden
         // includes.
-        optInView = (SdkUiOptIn) findViewById(optInViewId);
+        int fallbackViewId = beaconResources.getIdOptInView();
+
+        optInView = findOptInView(optInViewId);
         // The fallback lets a custom layout that keeps the SDK's own include id still bind when
-        // the id from the config is absent.
-        if (optInView == null) optInView = (SdkUiOptIn) findViewById(beaconResources.getIdOptInView());
+        // the id from the config is absent or names a view that is not an SdkUiOptIn.
+        if (optInView == null) optInView = findOptInView(fallbackViewId);
 
         if (optInView == null)
         {
             // The entry name is only for the error message; it stays empty when the id has no
             // resource name, and the message then shows "N/A".
-            String entryName = "";
-
-            try {
-                entryName = getResources().getResourceEntryName(optInViewId);
-            } catch (Resources.NotFoundException e) {
-                WelsavelSdk.getLogger().w(TAG, "Caught while trying to get resource entry name for ID "
-                        + optInViewId + ": " + e.getMessage(), e);
-            }
-
-            throw new IllegalStateException("Could not find valid SdkUiOptIn in the content view using ID: "
-                    + (TextUtils.isEmpty(entryName) ? "N/A" : entryName));
+            String entryName = getResourceEntryNameOrEmpty(optInViewId);
+
+            StringBuilder message = new StringBuilder("Could not find valid SdkUiOptIn in the content view using ID: ")
+                    .append(TextUtils.isEmpty(entryName) ? "N/A" : entryName);
+
+            // A view of the wrong type under either id is named, so the message points at the
+            // include that has to change. When both ids hold nothing the message is unchanged.
+            appendWrongTypeDetail(message, optInViewId);
+            if (fallbackViewId != optInViewId) appendWrongTypeDetail(message, fallbackViewId);
+
+            throw new IllegalStateException(message.toString());
         }
 
         // The message and URL are pushed before the listener, and all three run only after a
@@ -108,6 +136,39 @@
         optInView.setOptInMessaging(optInMessage);
         optInView.setOptInLearnMoreUrl(learnMoreUrl);
         optInView.setOptInViewsOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the resource entry name of the given id, or an empty string when the id has no
+     * resource name.
+     */
+    String getResourceEntryNameOrEmpty(int resId)
+    {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            WelsavelSdk.getLogger().w(TAG, "Caught while trying to get resource entry name for ID "
+                    + resId + ": " + e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Appends the class of the view found under the given id, if any. Only called after both
+     * lookups have failed, so any view found here is one of the wrong type.
+     */
+    void appendWrongTypeDetail(StringBuilder message, int viewId)
+    {
+        View view = findViewById(viewId);
+        if (view != null)
+        {
+            String entryName = getResourceEntryNameOrEmpty(viewId);
+            message.append("; view with ID ")
+                    .append(TextUtils.isEmpty(entryName) ? "N/A" : entryName)
+                    .append(" is a ")
+                    .append(view.getClass().getName())
+                    .append(", not an SdkUiOptIn");
+        }
     }
 
     /**
